The two ways of sharing to WeChat, as a plain image and as a web page, each carry their own copy of the same work: preparing the thumbnail, recycling the bitmaps, filling in the request and sending it. The image copy also chooses its transaction id through a condition that can never be true. Any change to thumbnails or to the choice between timeline and chat has to be made twice and can easily drift. Have each of these steps written once, with what is sent to WeChat and the handling of the caller's bitmap staying exactly as they are.

The image branch and the web page branch both end in the same sequence. Each scales the source to 100 by 100 with createScaledBitmap, recycles the source, passes the scaled copy to compressThumb, creates a SendMessageToWX.Req, sets transaction, message and scene, and calls ShareDialog.wxApi.sendReq. The only real difference in that stretch is the transaction string: the image branch puts "img" in front of the current milliseconds, and the web page branch uses the milliseconds alone. Everything else is a straight copy, down to the ternary that picks WXSceneTimeline or WXSceneSession.

Two small oddities make the copies harder to read than they need to be. The image branch computes its transaction from the test null == "img", which compares a string literal with null and is therefore always false, so only the "img" alternative is ever used. And compressThumb takes a needRecycle flag, yet both calls pass true, so the flag describes a choice nobody makes. compressThumb is private, so no code outside the class can depend on that parameter.

I want two private static helpers, split along the natural seam. The first, createThumbData, replaces compressThumb and takes over the scaling and the recycling of the source, so the whole life of both bitmaps sits in one place: scale, recycle the source, encode the copy as PNG, recycle the copy. The second, sendMessage, takes the finished WXMediaMessage, a transaction string and the scene flag, fills in the request and sends it. Each branch then finishes with two lines.

An alternative is to declare msg ahead of the branches and let them fall through to one shared tail. That would also remove the copies, but the tail would still need to know which transaction form to use, so a second variable would have to travel alongside the message. Passing the complete transaction string to a helper keeps that one difference visible at the spot where it is decided. I also prefer a full string over a prefix parameter, because the web page branch has no prefix and should not have to pretend it has an empty one.

Order matters for the bitmaps. In the image branch msg.mediaObject is set from imgObj before any scaling happens, and imgObj is probably built from the same source bitmap, so the thumbnail call has to stay after that assignment. It does. Inside createThumbData the source is recycled only once the scaled copy exists, and the copy only once compress has written it to the stream, which is the sequence both branches follow now. The transaction time is still read after the thumbnail bytes are ready, since the string is built in the argument list of the call that follows.

Take an image share with scene true at a clock value of 1700000000000. Today the false comparison leads to "img" + System.currentTimeMillis(), so transaction is "img1700000000000" and scene is WXSceneTimeline. With the helpers, the branch passes "img" + System.currentTimeMillis() directly, which gives the same "img1700000000000", and sendMessage picks WXSceneTimeline from the same flag. A web page share with scene false at the same moment gives "1700000000000" and WXSceneSession both before and after. Keeping the two forms distinct is deliberate: code that receives WeChat's response may look at the transaction, and I have not checked whether any does.

One edge case I leave alone. As far as I know, createScaledBitmap may hand back the source itself when it already measures 100 by 100. In that case the source is recycled and then compressed, so the encoding works on a recycled bitmap. The present lines have that weakness in both branches, and the helper keeps it unchanged, because this work is meant to move code without altering results. Having the sequence in one method at least means a later fix needs only one place.

The warning that the caller must not use its bitmap after the method returns currently sits as a comment inside the image branch only, although the web page branch recycles the source just the same. Once the recycling moves into a helper, that comment would have nothing next to it. It is a rule for callers, so I move it to the bitmap parameter in the method's documentation, where it covers both kinds of share. The helper's own comment also has to change, since it no longer has a recycle flag to explain.

For callers nothing changes. ShareDialog creates a WechatShare with the no-argument constructor and keeps it in wxShareHelper; shareToWechat keeps its parameters, and both helpers are private.

A test would need a stand-in for wxApi that captures the request. It should pin down that an image share's transaction starts with "img" and a web page share's is digits only, that scene true and false map to the timeline and the session in both branches, that thumbData decodes to a 100 by 100 image, and that the source bitmap reports itself recycled afterwards.

@@ -24,15 +24,16 @@
  */
 public final class WechatShare {
 	/**
-	 * Encodes the bitmap as PNG bytes for thumbData and recycles it afterwards when needRecycle is
-	 * true; closing a ByteArrayOutputStream has no effect on the returned bytes.
+	 * Scales the bitmap to a 100 by 100 thumbnail and encodes it as PNG bytes for thumbData. Both
+	 * the given bitmap and the scaled one are recycled; closing a ByteArrayOutputStream has no
+	 * effect on the returned bytes.
 	 */
-	private static byte[] compressThumb(Bitmap bitmap, boolean needRecycle) {
+	private static byte[] createThumbData(Bitmap bitmap) {
+		Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 100, 100, true);
+		bitmap.recycle();
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
-		if (needRecycle) {
-			bitmap.recycle();
-		}
+		thumbBmp.compress(Bitmap.CompressFormat.PNG, 100, output);
+		thumbBmp.recycle();
 		byte[] result = output.toByteArray();
 		try {
 			output.close();
@@ -43,9 +44,23 @@
 	}
 
 	/**
+	 * Wraps the message in a request and sends it, to the timeline when scene is true and to a chat
+	 * session otherwise.
+	 */
+	private static void sendMessage(WXMediaMessage msg, String transaction, boolean scene) {
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = transaction;
+		req.message = msg;
+		req.scene = scene ? SendMessageToWX.Req.WXSceneTimeline
+				: SendMessageToWX.Req.WXSceneSession;
+		ShareDialog.wxApi.sendReq(req);
+	}
+
+	/**
 	 * 微信分享
 	 * 
-	 * @param bitmap 缩略图
+	 * @param bitmap 缩略图; it is recycled right after scaling, so the caller must not use it once
+	 *            this method returns
 	 * @param title 标题
 	 * @param desc 描述
 	 * @param scene 分享场景
@@ -58,20 +73,8 @@
 			WXMediaMessage msg = new WXMediaMessage();
 			msg.mediaObject = imgObj;
 
-			Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 100, 100, true);
-			// The caller's bitmap is recycled right after scaling, so the caller must not use it
-			// once this method returns.
-			bitmap.recycle();
-			msg.thumbData = compressThumb(thumbBmp, true);
-
-			SendMessageToWX.Req req = new SendMessageToWX.Req();
-			// The transaction id becomes "img" followed by the current time in milliseconds.
-			req.transaction = null == "img" ? String.valueOf(System
-					.currentTimeMillis()) : ("img" + System.currentTimeMillis());
-			req.message = msg;
-			req.scene = scene ? SendMessageToWX.Req.WXSceneTimeline
-					: SendMessageToWX.Req.WXSceneSession;
-			ShareDialog.wxApi.sendReq(req);
+			msg.thumbData = createThumbData(bitmap);
+			sendMessage(msg, "img" + System.currentTimeMillis(), scene);
 		} else {
 			WXWebpageObject webpage = new WXWebpageObject();
 			webpage.webpageUrl = url;
@@ -80,17 +83,8 @@
 			msg.title = scene ? desc : title;
 			msg.description = desc;
 
-			Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 100, 100, true);
-			bitmap.recycle();
-			msg.thumbData = compressThumb(thumbBmp, true);
-
-			// 构造一个Req
-			SendMessageToWX.Req req = new SendMessageToWX.Req();
-			req.transaction = String.valueOf(System.currentTimeMillis());
-			req.message = msg;
-			req.scene = scene ? SendMessageToWX.Req.WXSceneTimeline
-					: SendMessageToWX.Req.WXSceneSession;
-			ShareDialog.wxApi.sendReq(req);
+			msg.thumbData = createThumbData(bitmap);
+			sendMessage(msg, String.valueOf(System.currentTimeMillis()), scene);
 		}
 	}
 }
